The debt tests show what Borrow, Repay and Debt do while they are active. They never show two things. First, Debt stops growing while Borrow or Repay runs, and Borrow and Repay shots shift an existing Debt level up or down. Second, the blocks on trading, eating and crafting end once Debt is paid off. The existing Borrow/Repay test also never counts arrows as each shot fires, only at the end.

Add cases for these rules so a regression in any of them is caught:
- Debt is frozen under Borrow and Repay.
- Shots move an existing Debt level by one.
- Trading, eating and crafting work again after the final Repay shot.

The test class has three cases. The first fires two Borrow shots from no Debt, lets Borrow run out so Repay takes over, and then fires two Repay shots that bring Debt down and remove it. The second lets Debt climb on its own to the punishing level. The third puts the player in Debt and checks that trading is canceled, food and drink are not used, and a crafting table closes as it opens. Each case checks its own rule, but a few rules that follow from them are never pinned down.

The first gap is Debt growth. The comment on the second test says Debt "alone grows 1 amp a tick". The first test relies on that growth being suspended, because Debt reads amplifier 1 before and after a `tick 41`. Nothing states this outright, though, and it is only checked from a starting level that the shots created. I want a case that starts from a Debt the player already carries. `bow(3)` gives amplifier 3. With Borrow active, `tick 10` must leave it at 3, where Debt alone would have reached 13. A Borrow shot must then raise it to exactly 4, which shows that shots add one level to an existing Debt rather than resetting it.

The same case then covers Repay. Borrow is applied for 2 seconds, which is 40 ticks. Ten idle ticks, three ticks of use and a `tick 41` add up to 54, which is past the end. So Borrow is gone and Repay has started. A further `tick 10` under Repay must leave Debt at 4. The next Repay shot must lower it to amplifier 3. The existing comment says the action bar shows amplifier + 1, so the message reads "债务等级降低至 4". Debt still exists at amplifier 3, so Repay stays. Throughout this case only one arrow may exist, because the single Borrow shot is the only shot that spawns one.

The second gap is what happens after Debt is gone. The blocking test only covers the state inside Debt. A regression that left trading canceled, or the crafting table closing, after Debt was removed would pass every current case. The natural way to remove Debt is already in the first test: one Borrow shot from no Debt leaves amplifier 0. When Borrow runs out, Repay starts, and a single Repay shot at amplifier 0 removes both Debt and Repay. I reuse exactly that path rather than relying on some command to clear the effect. That keeps the new case inside behaviour the suite already trusts.

In that case Borrow lasts 1 second, which is 20 ticks. The three ticks of use plus `tick 21` are clearly past the end. While Repay holds and Debt sits at 0, opening a crafting table must still report "crafting_table was closed". That confirms the block holds right up to the last shot. After the Repay shot both effects must be null. Then a villager must open its trading screen, a crafting table must open, and a honey bottle must be drunk within 40 ticks, ending with "main hand: empty". These three checks are the same baselines the blocking test uses before Debt is applied.

I summon the villager only after Debt is paid. The shots are fired from the spawn point, and the blocking test places its villager at 0.5 0 2. A villager standing there while arrows fly could be hit, and that would make the trading check depend on arrow paths that have nothing to do with Debt. Summoning afterwards avoids that coupling.

Both the blocking test and the new case need a villager, and the blocking test spells the summon and lookup out inline. I move that into a small static helper next to `arrows()`. The helper summons at the same position and returns the first `Villager` in the entity list, so the existing test keeps its exact behaviour and reads one line shorter. I considered passing the position in as a parameter, but both callers want the same spot. A parameter would only add noise.

The first test gets sharper too, without loosening anything. After the first Borrow shot it now also checks that exactly one arrow exists and that Debt is at amplifier 0. After the second shot it checks for two arrows. After the first Repay shot it checks that the count is still two, so the claim that canceled shots spawn no arrow is tested per shot and not only at the end. Under the present lines, a Repay shot that spawned an arrow and a later Repay shot that somehow removed one would still end at two arrows and pass. With the per-shot checks that combination fails at the first Repay shot.

To show the values for the freeze case: under the mod's stated rule, amplifier 3 left alone for 10 ticks would read 13. The new assertion demands 3, then 4 after the Borrow shot, 4 again after `tick 41` and `tick 10`, and 3 after the Repay shot. For the pay-off case, the sequence is no Debt, then amplifier 0 after the Borrow shot, then amplifier 0 with Repay active after `tick 21`. The crafting table is closed at that point. After the Repay shot Debt and Repay are both absent, and trading, crafting and drinking all go through.

There is one edge I keep in mind. `use 3` with Borrow active fires at full draw, as the first test's speed check shows, so three ticks are enough for a shot in the new cases as well. Each case gets a fresh world from `@BeforeEach`, so the new cases need no calls to `world()`. No new imports are needed: `Villager`, `Game`, `ModEffects` and the assertions are already imported.

I leave the void punishment test alone. Its two routes to death are already covered, and nothing in this change touches levels near 254.

@@ -32,6 +32,12 @@
         return Game.server.entityList().stream().filter(e -> e instanceof AbstractArrow).map(e -> (AbstractArrow) e).toList();
     }
 
+    /** Summons a villager at 0.5 0 2 and returns it. */
+    static Villager villager() {
+        run("summon minecraft:villager 0.5 0 2");
+        return (Villager) Game.server.entityList().stream().filter(e -> e instanceof Villager).findFirst().get();
+    }
+
     /**
      * A negative debt leaves Debt off. Zero or more applies Debt for 100 seconds at that
      * amplifier.
@@ -50,7 +56,11 @@
         run("use 3");
         // A speed above 2.9 after only 3 ticks of use shows a Borrow shot fires at full draw.
         assertTrue(arrows().get(0).m_20184_().m_82553_() > 2.9);
+        // The first Borrow shot spawns one arrow and starts Debt at amplifier 0.
+        assertEquals(1, arrows().size());
+        assertEquals(0, fx(ModEffects.DEBT).m_19564_());
         run("use 3");
+        assertEquals(2, arrows().size());
         // Two Borrow shots leave Debt at amplifier 1.
         assertEquals(1, fx(ModEffects.DEBT).m_19564_());
         // 41 ticks outlast the 2-second (40-tick) Borrow, so Borrow is gone and Repay has started.
@@ -61,6 +71,8 @@
         // The message shows amplifier + 1, so the drop from amplifier 1 to 0 reads as 1.
         assertTrue(run("use 3").contains("[actionbar] 债务等级降低至 1"));
         assertEquals(0, fx(ModEffects.DEBT).m_19564_());
+        // The canceled Repay shot spawned no arrow.
+        assertEquals(2, arrows().size());
         run("use 3");
         // A Repay shot at amplifier 0 removes both Debt and Repay. Canceled shots spawn no arrow,
         // so only the 2 Borrow arrows remain.
@@ -91,8 +103,7 @@
     // and a crafting table is closed as it opens
     @Test
     void debtBlocksTradeFoodAndCrafting() {
-        run("summon minecraft:villager 0.5 0 2");
-        Villager v = (Villager) Game.server.entityList().stream().filter(e -> e instanceof Villager).findFirst().get();
+        Villager v = villager();
         assertTrue(run("interact " + v.m_19879_()).contains("[screen] trading with villager opened"));
         assertTrue(run("open crafting_table").contains("opened crafting_table"));
         run("equip mainhand minecraft:honey_bottle");
@@ -106,4 +117,52 @@
         }
         assertTrue(run("open crafting_table").contains("crafting_table was closed"));
     }
+
+    // Debt does not grow while Borrow or Repay is active; each shot moves an existing Debt by one level
+    @Test
+    void debtHoldsStillUnderBorrowAndRepay() {
+        bow(3);
+        run("effect @s buffmod:borrow 2");
+        run("tick 10");
+        // Left alone, 10 ticks would have raised Debt to 13; Borrow holds it at 3.
+        assertEquals(3, fx(ModEffects.DEBT).m_19564_());
+        run("use 3");
+        // A Borrow shot adds one level to the Debt already carried.
+        assertEquals(4, fx(ModEffects.DEBT).m_19564_());
+        assertEquals(1, arrows().size());
+        // 10 + 3 + 41 ticks outlast the 40-tick Borrow, so Repay has started.
+        run("tick 41");
+        assertNull(fx(ModEffects.BORROW));
+        assertNotNull(fx(ModEffects.REPAY));
+        run("tick 10");
+        // Repay holds Debt still as well.
+        assertEquals(4, fx(ModEffects.DEBT).m_19564_());
+        // Amplifier 4 drops to 3, which the message shows as 4.
+        assertTrue(run("use 3").contains("[actionbar] 债务等级降低至 4"));
+        assertEquals(3, fx(ModEffects.DEBT).m_19564_());
+        assertNotNull(fx(ModEffects.REPAY));
+        assertEquals(1, arrows().size());
+    }
+
+    // once the last Repay shot clears Debt, trading, food and crafting work again
+    @Test
+    void payingOffDebtLiftsTheBlocks() {
+        bow(-1);
+        run("effect @s buffmod:borrow 1");
+        run("use 3");
+        assertEquals(0, fx(ModEffects.DEBT).m_19564_());
+        // 3 + 21 ticks outlast the 20-tick Borrow, so Repay has started with Debt still at 0.
+        run("tick 21");
+        assertNotNull(fx(ModEffects.REPAY));
+        assertTrue(run("open crafting_table").contains("crafting_table was closed"));
+        run("use 3");
+        assertNull(fx(ModEffects.DEBT));
+        assertNull(fx(ModEffects.REPAY));
+        // The villager is summoned only now so no arrow can reach it.
+        Villager v = villager();
+        assertTrue(run("interact " + v.m_19879_()).contains("[screen] trading with villager opened"));
+        assertTrue(run("open crafting_table").contains("opened crafting_table"));
+        run("equip mainhand minecraft:honey_bottle");
+        assertTrue(run("use 40").contains("main hand: empty"));
+    }
 }
